The chat list always opens a chat screen when a user is tapped. A screen that wants the same list for something else, such as choosing a contact, has no clean way to learn which user was picked. It also has to run inside our base activity, even if it never opens a chat.

Let the hosting screen receive the tapped user and decide, tap by tap, whether it has dealt with it or the chat should open as usual. Entries ignored today must stay ignored. A host that asks for nothing, or later withdraws, gets today's behaviour.

A tap on a row has exactly one outcome today. Once the guards in onItemClick have passed, the method builds a Bundle, puts the bean in it under "USERBEAN", casts the context to BaseActivity and opens ChatActivity. Nothing between the guards and that call lets anyone else have a say. The list is therefore tied to one purpose, although the part that shows users would serve a contact picker just as well.

The cast makes this tighter still. The comment above the guards says that the context must be a BaseActivity, and that holds for every valid tap because every valid tap ends in the cast. A host with another kind of context would get a ClassCastException on the first good row, even if it only wanted to know who was chosen. If the host can take the tap before the chat is opened, the cast only matters when a chat really opens.

One way out already exists: the constructor calls setOnItemClickListener(this), so a host could call that method itself and replace the handler. I don't want to point people there. The replacement would get a position and a view rather than a UserBean, and it would lose the checks for a position outside userList and for entries that are null or have id 0. Each host would have to rebuild those rules, and userList has no public modifier, so code in another package could not read it to do so. Handing out the checked bean keeps those rules in one place.

Subclassing and overriding onItemClick has the same drawback, since the override would sit in front of the guards. A constructor flag that turns chat opening off would be too blunt, because it stops the chat without telling anyone who was tapped. A small callback interface with one method taking a UserBean fits better. I let it return a boolean: true means that the host has dealt with the tap, false means that the chat should open. That covers a pure picker, and also a host that treats a few users specially and leaves the rest alone.

The place of the call matters. It goes after both guards and before anything concerning the chat, so a listener never receives a null bean or one with id 0. Suppose userList holds three entries and the one at position 1 has id 42. Today a tap at position 1 opens ChatActivity with that bean under "USERBEAN". With no listener set, the new lines do the same. With a listener that returns true, the listener gets the bean with id 42 and no activity is opened. With one that returns false, it gets the bean and then ChatActivity opens with the same extra.

The second input is one that should do nothing. With the same three entries, position 3 meets position >= userList.size() and the method returns at once, and -1 is caught by position < 0. That is so today and stays so, which means the listener is not called for them either. A row whose bean has id 0 is dropped by the later check in the same way. The comment over the guards only speaks of no chat opening, so I will widen it to cover the listener as well.

The remark about BaseActivity should move with the code it describes. I put the opening of the chat into a private method, openChat, and state the requirement there, since it no longer applies to every tap. The Bundle key, the activity class and the cast stay as they are, so ChatActivity should notice nothing. The file header also says that a tapped user opens a chat screen, which becomes only the default, so that sentence needs the exception added.

For the setter I keep one listener rather than a collection, because the boolean answer is only clear when a single party gives it. Passing null goes back to always opening the chat. The field starts out null, so existing users of the class are unaffected: TabPagerAdapter creates the view with only a context, and ChatListDataObserver takes a ChatListView in its constructor, and both keep compiling. The listener belongs to the view and nothing in my lines clears it, so a host that wants to withdraw has to set null itself.

A test should pin down four things: without a listener the chat opens with the tapped bean; a listener returning true receives that same bean and no activity starts; a listener returning false receives it and the chat still opens; and positions out of range, null entries and id 0 reach neither. It is also worth setting a listener, clearing it with null and checking that the chat opens again. One more case should use a context that is not a BaseActivity together with a listener that returns true, to show that the cast is no longer reached. The view gets its service from ServiceManagerHolder, so such a test probably needs a stand-in service registered first.

@@ -1,6 +1,7 @@
 /*
  * Shows the users from UserBeanService in a sticky-header list and opens a chat screen for a
- * tapped user. The view fetches the service in its constructor and fills the two shared lists when
+ * tapped user, unless a listener set by the host takes the tap for itself. The view fetches the
+ * service in its constructor and fills the two shared lists when
  * attached. It then registers a ChatListDataObserver so later service changes reload those same
  * list objects. Detaching unregisters the observer.
  */
@@ -27,6 +28,20 @@
 
 public class ChatListView extends StickyListHeadersListView implements AdapterView.OnItemClickListener {
 
+    /**
+     * Lets the host of the list react to a tapped user, for example to use the list as a picker.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called for a tap on a valid user, before any chat screen is opened.
+         *
+         * @param user the tapped user, never null and never with id 0
+         * @return true if the tap has been dealt with, false to open the chat screen as usual
+         */
+        boolean onUserClick(UserBean user);
+    }
+
     UserBeanService userBeanService;
     /**
      * userList and sectionList are the very objects handed to FriendListAdapter, so they are only
@@ -37,6 +52,10 @@
     List sectionList = null;
     FriendListAdapter adapter;
     private SequencedListener dataObserver = new ChatListDataObserver(this);
+    /**
+     * Asked first about every tapped user; while it is null each tap opens the chat screen.
+     */
+    private OnUserClickListener userClickListener = null;
 
     public ChatListView(Context context) {
         super(context);
@@ -50,6 +69,16 @@
         adapter = new FriendListAdapter(context, userList, sectionList);
         setAdapter(adapter);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener that is offered each tapped user before the chat screen opens. Use this
+     * rather than setOnItemClickListener, which would replace the checks made in onItemClick.
+     *
+     * @param listener the listener, or null to always open the chat screen
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
     }
 
     @Override
@@ -73,8 +102,8 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Positions outside userList, and entries that are null or have id 0, are ignored so no
-        // chat opens; the context must be a BaseActivity for the cast below.
+        // Positions outside userList, and entries that are null or have id 0, are ignored: the
+        // listener is not called for them and no chat opens.
         if (userList == null
                 || position >= userList.size() || position < 0) {
             return;
@@ -83,8 +112,19 @@
         if (fm == null || fm.getId() == 0) {
             return;
         }
+        if (userClickListener != null && userClickListener.onUserClick(fm)) {
+            return;
+        }
+        openChat(fm);
+    }
+
+    /**
+     * Opens the chat screen for the given user. The context must be a BaseActivity for the cast
+     * below.
+     */
+    private void openChat(UserBean user) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("USERBEAN", fm);
+        bundle.putParcelable("USERBEAN", user);
         ((BaseActivity) getContext()).openActivity(ChatActivity.class, bundle);
     }
 }
